The firmware check gives a different answer depending on which device reply arrives first: if the latest-version list comes before the device properties, the comparison uses an untrimmed latest version. Tapping refresh also reuses the previous round's replies, so the spinner stops early and stale versions get compared.

The handler needs two replies for the firmware result. What 1 brings the device properties and what 2 brings the latest firmware list. Whichever arrives second runs checkVersion. When what 2 is second, it cuts firUpdateVer from its last "V" before comparing. When what 1 is second, it compares firVersion against firUpdateVer as what 2 left it, which is only upper-cased. checkVersion keeps every digit, so a digit in the prefix changes the number. Take a device string "XYZ-V1.2.3A", which gives firVersion "V1.2.3", and a latest version "FW2-V1.2.3". If what 2 arrives first, firUpdateVer stays "FW2-V1.2.3". The what 1 branch then compares 123 with 2123 and reports an update that does not exist. With the same trim in the what 1 branch, both sides become "V1.2.3", the comparison is 123 against 123, and the label says latest version.

The refresh click clears labels and fires the three requests again, but it keeps apkVersion, fwVersion, firVersion and firUpdateVer from the last round. The check at the end of handleMessage stops the spinner as soon as apkVersion and fwVersion are both non-null. That is already true after the first round, so the first new reply, for example what 3, clears the animation and re-enables the refresh icon while the firmware label still reads "checking". A what 1 reply arriving first also compares against the old round's firUpdateVer instead of waiting for the new list.

I reset those four fields in the refresh click so each round starts from the same state as initData. I don't reset updateApk and updateFw, because the failure branches deliberately use flags from an earlier successful check for the summary text. For the trim, I repeat the what 2 cut inside the what 1 branch rather than moving it. That keeps the field comment true ("once firVersion is known"), and the cut is harmless if repeated: on a string already starting at its last "V", lastIndexOf returns 0. A latest version with no "V" still makes substring throw, exactly as in the what 2 branch today.

A test should deliver what 2 before what 1 with a prefixed latest version and expect the "latest version" text and updateFw false. It should also tap refresh after a full round, deliver only what 3, and expect the refresh icon to stay disabled.

@@ -148,6 +148,12 @@
 				app_ver_tv2.setText(Utils.getStr(R.string.checkingversion));
 				fir_ver_tv1.setVisibility(View.GONE);
 				fir_ver_tv2.setText(Utils.getStr(R.string.checkingversion));
+				// Forget the previous round's replies so the spinner waits for the new ones and
+				// the firmware comparison uses only this round's versions.
+				apkVersion = null;
+				fwVersion = null;
+				firVersion = null;
+				firUpdateVer = null;
 				cgi.get_properties(1);
 				cgi.get_apk_version(3);
 				cgi.get_fw_version(2);
@@ -233,6 +239,9 @@
 				// check; the what 2 reply does the comparison later.
 				if (firUpdateVer != null) {
 					fir_official_ll.setEnabled(true);
+					// The latest version arrived first and is still untrimmed, so cut it from the
+					// last "V" as the what 2 branch does before comparing.
+					firUpdateVer = firUpdateVer.substring(firUpdateVer.lastIndexOf("V"), firUpdateVer.length());
 					if (checkVersion(firVersion, firUpdateVer)) {
 						updateFw  = true;
 						fir_ver_tv2.setText(Utils.getStr(R.string.clicl_update));
